The arrow view can only draw a head at one end of the line, the back point. Some overlays need to mark a relationship or a span between two spots rather than a direction, and today there is no way to get a head at the front point as well. The only workaround is two overlapping views, which draws the shaft twice. Callers should be able to ask, through the same chaining style used for paint and barb length, for heads at both ends. Nothing should change for existing callers that do not ask for this.

Right now `onDraw` hands both points to `fill`, which works out one direction with `getBaseAngle(dst, spr)` and passes everything to `fillArrow`. `fillArrow` does two jobs at once. It draws the shaft from `p1` to `p2`, then draws two barbs of length `size` from `p1`, at the base angle plus and minus the head angle. Since `p1` is always `dst`, which is `mBackPoint`, the tip can only ever sit at the back point. There is no field or setter that affects which end gets a head, so the view can only be single-headed.

The barb maths itself is fine for either end. `getBaseAngle(p, q)` gives the screen-space direction from `p` toward `q`, and the barbs from `p` open back toward `q`. To put a head on the front point, I only need to call the barb drawing with `spr` as the anchor and `getBaseAngle(spr, dst)` as the direction. The problem is that the shaft is drawn inside `fillArrow`. Calling it a second time would stroke the shaft twice, and with anti-aliasing and a 5 pixel stroke that darkens the edges. So I pull the shaft out of `fillArrow` and draw it once in `fill`. `fillArrow` then draws only the barbs at one point and loses its `p2` parameter. It is private, so nobody outside depends on its signature.

The option itself is a boolean field, false by default, and a chaining setter `doubleHeaded(boolean)` that returns `this`, like `inject` and `length`. I use a setter rather than a new constructor argument. The four-argument constructor already carries the barb angle, and adding another positional flag would multiply constructors for a purely visual toggle. The class comment also promises that drawing options come from the constructor or the chaining setters. Java lets a field and a method share a name, and the setter reads naturally at the call site, for example `new MyArrowView(ctx, front, back, 30).doubleHeaded(true)`.

Drawing order stays the same for the single-headed case: first the shaft from `dst` to `spr`, then the barb at base angle minus head angle, then the one at plus. The pixels for existing callers are therefore identical. Both heads use the same `arrowLength` and the same head-angle rule, where `this.angle` is used when positive and `ARROW_HEAD_ANGLE` otherwise. Nothing about that rule changes.

Take back=(0,0), front=(100,0), length 50 and the 45 degree default. Today `getBaseAngle(back, front)` gets dx=100 and dy=0, so atan2 is 0. That goes to the else branch, 2π becomes 360 degrees, and 360 maps to 0. The barbs end at (35,35) and (35,-35), as the existing comment says. With the double-headed option this stays the same. In addition, `getBaseAngle(front, back)` gets dx=-100 and dy=0, atan2 is π, the else branch gives 2π-π = π, which is 180 degrees. The barbs at 135 and 225 degrees are offsets of about (-35.36, ±35.36) from (100,0). After the `(int)` truncation they end at (64,35) and (64,-35), a mirror image of the back head. With the flag off, the second head is never drawn.

Edge cases: when the two points coincide, `getBaseAngle` gets atan2(0,0) = 0 for both calls. Both heads then collapse onto the same pair of barbs pointing right, and the shaft has zero length. This is no worse than the single-headed case, which already draws those barbs at that point. A very short shaft shorter than the barb length makes the heads cross each other. That is a layout concern for the caller, and I don't try to clamp it. The first constructor still leaves `paint` unset until `inject` is called. That applies equally to one or two heads and is not part of this feature.

Besides the field, the setter and the `fill`/`fillArrow` split, the class comment needs updating. It currently says `fillArrow` draws the shaft and the barbs, and that the tip sits only at `mBackPoint`. Both statements become false or incomplete, so I reword it to say the shaft is drawn once and the second head at the front point is optional. The comment above the `angle` field still holds, since both heads follow the same rule.

A test using a mocked or recording canvas should check three things. By default it should see exactly three `drawLine` calls with the same coordinates as before. With `doubleHeaded(true)` it should see five calls: one shaft plus two barb pairs, the second pair anchored at the front point, e.g. (64,35) and (64,-35) for the example above. It should also pin that `doubleHeaded(false)` after `true` goes back to three calls, and that the setter returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Draws a straight arrow between two points. onDraw takes the shaft direction from getBaseAngle,
- * then fillArrow draws the shaft and two barbs that start at mBackPoint, so the tip sits there.
+ * Draws a straight arrow between two points. onDraw draws the shaft once, takes the head direction
+ * from getBaseAngle, then fillArrow draws two barbs that start at mBackPoint, so the tip sits there.
+ * When doubleHeaded is set, a second pair of barbs starts at mFrontPoint and opens back toward
+ * mBackPoint.
  * Paint, barb length and barb angle are fields set by the constructor or by the chaining setters
  * before drawing.
  */
@@ -25,6 +27,10 @@
      * A value that is not positive makes both barbs use the 45 degree default.
      */
     double angle = -1;
+    /**
+     * When true, a second head is drawn at mFrontPoint as well as the one at mBackPoint.
+     */
+    boolean doubleHeaded = false;
 
     public MyArrowView(Context context, Point front, Point back) {
         super(context);
@@ -56,27 +62,36 @@
         return this;
     }
 
+    public MyArrowView doubleHeaded(boolean both) {
+        doubleHeaded = both;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         fill(canvas, mFrontPoint, mBackPoint);
     }
 
     private void fill(Canvas canvas, Point spr, Point dst) {
+        // Draw the line once, whatever the number of heads
+        canvas.drawLine(dst.x, dst.y, spr.x, spr.y, paint);
         // Gives the direction from dst toward spr in screen degrees. The barbs are drawn from dst
         // at this angle plus and minus the head angle, so they open back toward spr.
         double degrees = getBaseAngle( dst, spr );
         // Calculate arrow points
-        fillArrow(canvas, dst, degrees, spr, arrowLength);
+        fillArrow(canvas, dst, degrees, arrowLength);
+        if (doubleHeaded) {
+            // Same for the other end: the barbs start at spr and open back toward dst.
+            fillArrow(canvas, spr, getBaseAngle( spr, dst ), arrowLength);
+        }
     }
 
-    private void fillArrow(Canvas canvas, Point p1, double initialAngle, Point p2, int size) {
+    private void fillArrow(Canvas canvas, Point p1, double initialAngle, int size) {
         double angle1 = (this.angle > 0?this.angle:ARROW_HEAD_ANGLE);
         double arrowAngle = ((initialAngle + angle1) * Math.PI) / 180;
         angle1 = this.angle;
         // Both barb angles use this.angle when it is positive, otherwise ARROW_HEAD_ANGLE.
         double linePointAngle = ((initialAngle - (angle1>0?angle1:ARROW_HEAD_ANGLE)) * Math.PI) / 180;
-        // Draw the line
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
         // Draw arrow points
         double arrowPointX = p1.x + (size * Math.cos(linePointAngle));
         double arrowPointY = p1.y + (size * Math.sin(linePointAngle));
